The waiting screen that produces QR code data does not always tell the caller how a request ended. If the user presses back while the random number, signature or QR code request is still pending, the screen closes and the result listener is never called. A stalled step leaves the screen up with no way for the caller to bound the wait. Callers need exactly one result per request, including an explicit cancellation result when the user backs out. They also need an optional time limit that ends the request with its own failure code. Without a time limit, behaviour stays as it is today.

The activity runs a three-step asynchronous chain. `init` asks the presenter for a random number. `onGetRandomNumSuccess` signs it through `ShieldSDKWithPin`. `signatureCallBack` asks the presenter for the QR code fields. Only two methods ever talk to the caller: `onGetCodeDataSuccess` and `onFailed`. Each builds a `CodeResultVo`, passes it to the static `CardTools.identityCodeResultVo` listener if one is set, and calls `finish()`. Any way of leaving the screen that does not pass through one of those two methods is silent.

There are two such ways today. The first is the back key. The activity does not override `onBackPressed`, so the platform default finishes it and the listener never hears anything. A caller that started the screen through `CardTools` and waits on that listener is left hanging. The second is a chain that never completes. If a network call or the shield SDK never answers, the waiting text "正在生成二维码数据..." stays on screen indefinitely, and the caller has no way to put a limit on it.

A related weakness appears once more exits exist. Nothing stops the listener from being called twice. Suppose the user backs out while the signature is in flight. `signatureCallBack` can still arrive afterwards and call `presenter.getQRCode`, which could later reach `onGetCodeDataSuccess` or `onFailed` and report a second, contradictory result. The same applies to a timeout that fires just before the real answer. Adding cancellation or a time limit without a single delivery point would trade one bug for another.

So the feature has three parts. The back key reports a cancellation result. An optional time limit, read from the intent, reports a timeout result. All results go through one private method that delivers at most once. I will give cancellation the code "-5" and timeout the code "-6". They continue the "-3" and "-4" sequence this class already uses for its own failures, and they are probably not used by the presenter. That still has to be checked against the presenter before this ships. I will keep both codes as private constants beside the fields, so the literal codes appear only once.

The time limit comes from an int extra named "timeoutSeconds", read with a default of 0. Only a value greater than zero schedules anything. The existing launcher in `CardTools` builds the intent without this extra, so it gets 0, no timeout is scheduled, and its behaviour is unchanged apart from the new cancellation report. The name is one that callers must use, so it is the one identifier the task has to leave open to them. I read it in `init` together with the other extras and schedule before `presenter.getRandom`, so the clock covers the whole chain.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `onFailed` with the timeout code and "生成二维码超时". Running it on the main looper keeps it on the same thread as the other callbacks that touch views and call `finish()`. That matters because the `resultDelivered` flag is then only read and written from one thread. I considered making it volatile or atomic, but the SDK and presenter callbacks on a view probably arrive on the main thread already, and the handler keeps the timeout there as well. A plain boolean is enough.

The delivery point is a new `deliverResult(CodeResultVo)`. It returns immediately if `resultDelivered` is already set. Otherwise it sets the flag, removes any pending timeout, and calls the listener if one is set. It does not call `finish()`, because one of its callers is `onDestroy`, where the activity is already finishing. `onGetCodeDataSuccess` and `onFailed` keep their `this.finish()` and their structure; only the listener call is replaced. `onFailed` now builds its object through a small `failureResult(code, message)` helper, so `onDestroy` can produce the same shape without repeating the three setter lines. The existing comment about a null listener moves with the null check into `deliverResult`, where it stays true.

Two points in the chain must also stop work once a result is out. `onGetRandomNumSuccess` returns at the top if `resultDelivered` is set, so a random number that arrives after the user cancelled or the timer fired never triggers a signature. `signatureCallBack` keeps its six `Log.w` lines, which are still useful for diagnosing a late SDK answer. After them it returns if a result has been delivered, so no `presenter.getQRCode` request goes out for an abandoned flow.

`onBackPressed` is overridden to call `onFailed` with the cancellation code and "用户取消生成二维码". That delivers the result and finishes the activity. Calling `super.onBackPressed()` as well would only finish it a second time, so I leave it out.

`onDestroy` covers exits that do not pass through the back key. Examples are the task being removed, or something else finishing the activity. I remove the pending timeout unconditionally, because a callback posted on a destroyed screen must not fire. If `isFinishing()` is true and nothing has been delivered, I deliver the cancellation result. If the activity is only being recreated for a configuration change, `isFinishing()` is false and nothing is reported, because the recreated instance starts its own chain in `init`. After that I call `super.onDestroy()`, so whatever `BaseActivity` does there, probably detaching the presenter, still happens.

Take a concrete case. The intent carries no "timeoutSeconds" and the user presses back while the signature is pending. Today the activity finishes, the listener receives nothing, and a late `signatureCallBack` with code "0" would still call `getQRCode` and could later report success. With the change, the listener receives code "-5" with description "用户取消生成二维码". The late callback logs its fields and returns, and no QR request is made.

A second case: the intent carries "timeoutSeconds" = 30 and the presenter never answers the random-number request. Today the screen waits indefinitely. With the change, the runnable is posted with a delay of 30 * 1000L, that is 30000 ms. After that it calls `onFailed("-6", "生成二维码超时")`, the listener gets that result once, and the activity finishes. If the random number turns up a moment later, `onGetRandomNumSuccess` returns before reading the SSN. When everything succeeds inside the limit, `deliverResult` removes the timeout before it fires, so the caller sees only code "0".

The class comment at the top says each outcome reaching `onGetCodeDataSuccess` or `onFailed` is handed to the listener. That stays true, but it no longer describes every outcome. I will extend it to mention the back key, the optional timeout, and the at-most-once rule, and name the "timeoutSeconds" extra there.

Tests should pin down the following. Back press before any callback yields exactly one "-5" result. A timeout of 1 second with a presenter that never answers yields exactly one "-6" result. A success arriving after a timeout produces no second listener call. A missing or zero "timeoutSeconds" schedules nothing. A configuration change does not report cancellation. Finishing from elsewhere without a result does report "-5". The existing "-3" and "-4" paths must still produce their current codes and texts.

@@ -5,12 +5,16 @@
  * to fetch the QR code fields. Intent extras are copied into fields in init because these later
  * callbacks read them. Each outcome that reaches onGetCodeDataSuccess or onFailed builds a
  * CodeResultVo, hands it to the static CardTools.identityCodeResultVo listener if one is set, and
- * finishes the activity.
+ * finishes the activity. Leaving the screen before that (back key or any other finish) reports a
+ * cancellation, and an optional "timeoutSeconds" int extra ends a stalled flow with a timeout
+ * result. The listener is called at most once per activity; later callbacks are ignored.
  */
 package com.solraLin.androidsm2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     private String idCardNum;
     private String password;
 
+    private static final String RESULT_CODE_CANCELLED = "-5";
+    private static final String RESULT_CODE_TIMEOUT = "-6";
+
+    /**
+     * Set once a result has gone to the listener; every later callback in the chain is ignored.
+     */
+    private boolean resultDelivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFailed(RESULT_CODE_TIMEOUT, "生成二维码超时");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.sm2_actvitiy_waitting;
@@ -70,6 +89,12 @@
         this.idCardNum = idCardNum;
         this.password = password;
 
+        // A positive value bounds the whole chain; absent or zero means no time limit.
+        int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+
         // Starts the chain; the presenter answers through onGetRandomNumSuccess or onFailed on
         // this view.
         presenter.getRandom(idCardNum, AppID, AppKey);
@@ -84,6 +109,10 @@
 
     @Override
     public void onGetRandomNumSuccess(String randomNum) {
+        // The flow was cancelled or timed out meanwhile; do not start a signature.
+        if (resultDelivered) {
+            return;
+        }
         String ssn = SPUtils.getSSN(this, businessUserID);
         this.randomNum = randomNum;
         // A null or empty SSN means nothing is stored under businessUserID, so the flow ends with
@@ -112,25 +141,43 @@
         codeResultVo.setQrcode(qrcode);
         codeResultVo.setQrcodeSign(qrcodeSign);
         codeResultVo.setSignCert(signCert);
+        deliverResult(codeResultVo);
+        this.finish();
+
+    }
+
+    @Override
+    public void onFailed(String resultCode, String errMsg) {
+        deliverResult(failureResult(resultCode, errMsg));
+        this.finish();
+
+    }
+
+    private CodeResultVo failureResult(String resultCode, String errMsg) {
+        CodeResultVo codeResultVo = new CodeResultVo();
+        codeResultVo.setResultDesc(errMsg);
+        codeResultVo.setResultCode(resultCode);
+        return codeResultVo;
+    }
+
+    /**
+     * Hands the result to the listener unless one was already delivered, and cancels any pending
+     * timeout.
+     *
+     * @return true if this call delivered the result
+     */
+    private boolean deliverResult(CodeResultVo codeResultVo) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The listener is a static field set outside this class; if it is null the result is
         // dropped, but the activity still finishes.
         if (CardTools.identityCodeResultVo != null) {
             CardTools.identityCodeResultVo.IdentityCodeResult(codeResultVo);
         }
-        this.finish();
-
-    }
-
-    @Override
-    public void onFailed(String resultCode, String errMsg) {
-        CodeResultVo codeResultVo = new CodeResultVo();
-        codeResultVo.setResultDesc(errMsg);
-        codeResultVo.setResultCode(resultCode);
-        if (CardTools.identityCodeResultVo != null) {
-            CardTools.identityCodeResultVo.IdentityCodeResult(codeResultVo);
-        }
-        this.finish();
-
+        return true;
     }
 
     @Override
@@ -141,6 +188,10 @@
         Log.w("signatureCallBack：", "签名证书=" + signResultVo.getSignCert());
         Log.w("signatureCallBack：", "业务请求流水号=" + signResultVo.getBusinessNo());
         Log.w("signatureCallBack：", "手机盾平台签名流水号=" + signResultVo.getSignNo());
+        // The flow was cancelled or timed out meanwhile; do not request the QR code.
+        if (resultDelivered) {
+            return;
+        }
         // Only result code "0" counts as success; any other code is reported as "-4", with the
         // SDK's description appended to the message.
         if ("0".equals(signResultVo.getResultCode())) {
@@ -150,4 +201,19 @@
             onFailed("-4", "签名失败:" + signResultVo.getResultDesc());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        onFailed(RESULT_CODE_CANCELLED, "用户取消生成二维码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Finishing without a result (not a configuration change) counts as a cancellation.
+        if (isFinishing()) {
+            deliverResult(failureResult(RESULT_CODE_CANCELLED, "用户取消生成二维码"));
+        }
+        super.onDestroy();
+    }
 }
